Sending unsent barrios is a read-then-mark operation. The sender reads the unsent rows and later marks "every row still at 0" as sent. A row inserted between those two calls gets flagged as sent without ever having been read, so it is silently lost. We want a way to work on a fixed set of pending rows: read exactly those rows and then mark exactly those rows, while newer rows stay pending for the next round. The existing read and mark-all calls must keep behaving as they do now.

The class has two calls for the send flag that work on whole sets of rows. getBarrioNoSend returns every row whose fl_envio is 0, with no ordering. uSendBarrioAll runs a single update that sets fl_envio to "1" wherever it is still 0, and returns whether any row changed. Each call builds its own condition, the bare text fl_envio=0, and nothing ties the rows one call sees to the rows the other call changes.

That gap matters because the two calls run at different times. The sender opens the database read-only to fetch the pending rows. It probably sends them over the network and only afterwards opens it again to mark them. Meanwhile the geocoder opens the same database for writing and can insert new barrios through insert. insert copies whatever the caller puts in the fl_envio slot, and for a freshly geocoded row that is presumably 0.

Take rows with _id 1, 2 and 3, all at fl_envio 0. getBarrioNoSend returns those three. Before the mark step, row 4 arrives, also at 0. uSendBarrioAll then updates rows 1 to 4 and returns true. Row 4 now reads as sent, but nobody ever read it, so it never reaches the server and no later round will pick it up.

The natural fix is to take a snapshot bound before reading and use it for both reading and marking. _id is assigned by SQLite on insert and only grows for new rows. So "fl_envio=0 and _id<=N" describes the same set at read time and at mark time, as long as N is the highest pending _id when the round starts. Row 4 gets an _id above N and stays at 0 for the next round.

I considered a batch version of uSendBarrio instead. That would take the list of ids the sender actually read and mark each one inside a transaction. It is more exact, but it makes the caller collect every id from the cursor and pass an array around. It also turns one UPDATE into one statement per row. The bound needs a single long and keeps the one-statement shape of uSendBarrioAll. uSendBarrio already covers the one-row case for anyone who needs per-row control.

So I need three things. First, a way to read the bound: maxIdNoSend returns MAX(_id) over the rows still at 0. Second, an overload getBarrioNoSend(long maxId) that returns the pending rows up to that bound. Third, an overload uSendBarrioAll(long maxId) that marks the same set. The two overloads share one condition string, kept as a field next to table_name and columns. That way the read side and the mark side cannot drift apart. I spell the condition with the existing SQLiteBarrios.COLUMN_ENVIO and SQLiteBarrios.COLUMN_ID constants, the same ones the current methods use.

maxIdNoSend needs care with the empty case. An aggregate like MAX over no matching rows still yields one row, whose value is NULL. So checking moveToFirst alone is not enough; cursor.isNull(0) must be checked too. When nothing is pending it returns -1, matching the -1 convention idBarrio uses for "nothing found". It closes the cursor in a finally block, the same way idBarrio does.

With -1 as the bound, the condition _id<=-1 matches nothing, assuming _id is the usual SQLite row id starting at 1, which is probably the case. getBarrioNoSend(-1) then gives an empty cursor and uSendBarrioAll(-1) returns 0. A caller that forgets to check for -1 therefore gets a harmless no-op rather than an error or an unintended full update.

The bound is passed as a selection argument, String.valueOf(maxId), in the same way insert and updBarrio pass the _id for "_id=?". A bound parameter has no affinity, so SQLite applies the column's numeric affinity when comparing. "<=" then compares numbers, not text. This is unlike the numeric-as-text ordering the getBarrio comment warns about.

The new getBarrioNoSend(long) orders its rows by _id. The existing getBarrioNoSend keeps its null orderBy, so its callers see exactly what they see today. A defined order is useful in the new variant, because a sender that stops partway could later pick a smaller bound.

For the return type of the new uSendBarrioAll(long) I choose an int count, like uSendBarrio, instead of the boolean of the existing version. A count lets the sender check that it marked as many rows as it read. Java allows the different return type here because the parameter lists differ. The existing no-argument uSendBarrioAll stays as it is, returning a boolean and marking everything at 0. Its doc comment gains a sentence pointing out that it also marks rows added after the last read.

One edge case the bound does not cover: insert works as an upsert. If an already pending row with _id at or below N is overwritten between the read and the mark, the mark still flags it. That happens even though the newer values were never sent, and catching it would need a version column or a value comparison. The same row being rewritten is a different and rarer situation than new rows appearing, so I leave it alone and do not claim otherwise in the comments.

The file header says the fl_envio methods set the flag for one row or for every row at 0. That becomes incomplete, so it gains the bounded case. The getBarrioNoSend comment gets a sentence naming the bounded variant. The getBarrioNoSend(long) and maxIdNoSend comments also say the caller closes the returned cursor or that the cursor is closed internally, as appropriate. No existing signature, result or ordering changes, so the geocoder, the sender and ActualizarDB compile and behave as before.

A test should pin down these cases. Insert rows at fl_envio 0 and take maxIdNoSend. Insert one more row, then call getBarrioNoSend with the bound and check it excludes the late row. Call uSendBarrioAll with the bound and check the count equals the rows read and the late row is still 0. A second round should then return only the late row. On an empty or fully sent table, maxIdNoSend should return -1 and both bounded calls should touch nothing. The original uSendBarrioAll should still return true and mark the late row too.

@@ -2,8 +2,8 @@
  * Reads and writes the barrio table of SQLiteBarrios: rows of barrio, tipo, numero, coordinates,
  * localidad and a send flag fl_envio. Callers open the database with openw() or openr() before any
  * other call, since every method uses the database field those set. insert acts as an upsert keyed
- * on barrio, numero and localidad. The fl_envio methods set that flag to "1" for one row or for
- * every row still at 0.
+ * on barrio, numero and localidad. The fl_envio methods set that flag to "1" for one row, for
+ * every row still at 0, or for the rows still at 0 up to a given _id.
  */
 package com.lordalin.datos;
 
@@ -22,6 +22,11 @@
 	 * assigned by SQLite.
 	 */
 	private String[] columns = {"barrio", "tipo","numero","latitud","longitud","fl_envio" ,"localidad"};	
+	/**
+	 * Rows still unsent whose _id is not above a bound. Shared by the read and the mark side so
+	 * both work on the same rows.
+	 */
+	private String where_no_send_hasta = SQLiteBarrios.COLUMN_ENVIO+"=0 and "+SQLiteBarrios.COLUMN_ID+"<=?";
 
 	public DaoSqliteBarrio(Context context) {		
 		helper = new SQLiteBarrios(context);
@@ -140,14 +145,44 @@
 	}
 	
 	/**
+	 * Highest _id among rows whose fl_envio is still 0, or -1 when every row is already sent.
+	 * Taking it before reading and passing it to getBarrioNoSend(long) and uSendBarrioAll(long)
+	 * keeps rows inserted in between out of the current round. The cursor is closed here.
+	 */
+	public long maxIdNoSend() {
+		String[] cols = {"MAX(" + SQLiteBarrios.COLUMN_ID + ")"};
+		Cursor cursor = database.query(SQLiteBarrios.TABLE_BARRIOS, cols, SQLiteBarrios.COLUMN_ENVIO+"=0", null, null, null, null);
+		
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+			else return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Selects rows whose fl_envio is still 0. The caller closes the returned cursor.
+	 * getBarrioNoSend(long) limits the rows to a bound taken with maxIdNoSend.
 	 */
 	public Cursor getBarrioNoSend() {
 		Cursor c = database.query(SQLiteBarrios.TABLE_BARRIOS, null, SQLiteBarrios.COLUMN_ENVIO+"=0", null, null, null, null, null);	
 		return c;
 	}
+	
+	/**
+	 * Selects rows whose fl_envio is still 0 and whose _id is not above maxId, ordered by _id.
+	 * With -1 nothing matches. The caller closes the returned cursor.
+	 */
+	public Cursor getBarrioNoSend(long maxId) {
+		Cursor c = database.query(SQLiteBarrios.TABLE_BARRIOS, null, where_no_send_hasta, new String[]{String.valueOf(maxId)}, null, null, SQLiteBarrios.COLUMN_ID, null);
+		return c;
+	}
 	/**
 	 * Marks every unsent row as sent in one statement. Returns false when there was none to mark.
+	 * This includes rows inserted after the last read; uSendBarrioAll(long) leaves those pending.
 	 */
 	public boolean uSendBarrioAll() {
 		//Creating ContentValues  
@@ -159,4 +194,19 @@
 		return (uItems>0)?true:false;
 		
 	}
+	
+	/**
+	 * Marks as sent the unsent rows whose _id is not above maxId, the same rows that
+	 * getBarrioNoSend(long) returns for that bound. Returns the number of rows marked, 0 for -1.
+	 */
+	public int uSendBarrioAll(long maxId) {
+		//Creating ContentValues  
+		ContentValues cv = new ContentValues();  
+		
+		cv.put(SQLiteBarrios.COLUMN_ENVIO, "1");
+		
+		int uItems = database.update(SQLiteBarrios.TABLE_BARRIOS, cv, where_no_send_hasta, new String[]{String.valueOf(maxId)});
+		return uItems;
+		
+	}
 }
